The fresh-lot tests always enter the same discount, 5, for the regular rate and for the lot rate. A lot offered at the regular rate but with a larger discount is therefore never taken through to submission, and nothing pins down that such an entry is allowed. The 15% rate minimum also needs checking close to the limit, and at more than one price level. After a refused submit, the tests should confirm which rates actually went to the backend and that only one submission was made. The existing checks must all stay.

The helper that fills the entry form takes a regular rate and a lot rate, and types 5 into both discount fields whatever the test is about. That suits tests where only the rates matter, but it fixes the gap between the two discounts at zero. The screen has a message about a minimum lot discount of 20 from the regular discount, so the gap matters, and the helper gives a test no direct way to vary it.

The consequence shows at equal rates. With 500 and 500 the present helper produces discounts of 5 and 5, and the discount message is the answer to expect. That covers refusal only. If the screen refused every equal-rate entry, whatever the discount, no call through this helper would show it. I want the accepting side covered too, all the way to the row that is sent.

So the helper gains a form that takes the lot discount as an extra argument, and the three-argument form passes "5" to it. Existing calls type exactly what they type today. I could change the signature and touch each caller instead, but then tests that do not care about discounts would have to state one. Keeping the short form leaves them saying only what they mean.

Typing over the discount field after filling is the other obvious route, and I still use it for the second value within one test. For the starting value, an argument reads better: 500, 500 and 15 stand together on one line, and the reader does not have to remember that a default has just been overwritten.

For the discount values I pick 15 and 30 against the regular 5. The message can be read two ways: the lot discount must be at least 20, or it must be at least 20 above the regular one. At 15 the entry falls short on both readings, with a gap of 10. At 30 it satisfies both, with a gap of 25. A value such as 22 would pass one reading and fail the other, and I do not want to settle that question by guesswork.

The accepting case rests on an inference. I expect that equal rates with a discount of 30 get past the rate check as well and reach the request for an image, because equal rates seem to be judged on the discount alone. That is probably how the screen works, but it has to be checked by running the new test. If it fails there, the screen and its own message disagree, which is worth knowing.

The rate rule deserves the same care. With a regular rate of 500, 15% less is 425. A lot rate of 430 is 14% under and should draw the rate message, while 420 is 16% under and should move on to the missing image. Those two values sit close on either side of the limit, so a minimum that drifts to 10% or 20% would be noticed.

One price level cannot tell a percentage from a fixed amount, since 15% of 500 is simply 75. I therefore repeat the pair with a regular rate of 1000. There 860 is 140 below the regular rate, well over 75, yet still only 14% under, so it must be refused. At 840 the lot is 16% under and goes through to the image message. A fixed gap of 75 would wrongly accept 860.

I leave out the exact limits, 425 for the first pair and 850 for the second. Whether exactly 15% counts as enough depends on the comparison in the screen and possibly on its rounding, and the message wording does not decide it beyond doubt. The same goes for a discount gap of exactly 20. Pinning a guess there would turn an open question into a rule by accident.

The equal-rate test needs to save, accept the confirmation, wait for the result and read the sent row. The first three steps are already written out in full in three tests, and a fourth copy would be hard to justify. I move them into one helper that keeps the same polling: it presses save until a confirmation that is not a progress spinner is showing, presses the positive button, and waits for the result dialog. Each test still asserts its own result text.

Reading the row becomes a second helper, and here I sharpen the check. Today the successful-submission test takes the first recorded call and ignores any others, so a double submission would go unnoticed. The helper requires exactly one call before it parses the JSON. Repeated presses of save while polling should not upset this, because the submission goes out only once the confirmation is accepted.

The same helper strengthens the test of a refused submission. At present it stops once it has seen Design Already Submitted, which says nothing about what the screen sent. It now also expects PURRATE to be 500 and ACT_PURRATE to be 400, the rates left in the form when save is finally confirmed. A screen that kept an earlier lot rate would still show the same refusal text, but it would fail here. The single-call requirement also shows that the earlier refused saves sent nothing.

For the equal-rate entry the row should carry 500 in both PURRATE and ACT_PURRATE, and the result should contain the reference FL78 that the backend answers with. I do not assert a discount field in the row, because I am not certain of its name in the JSON, and guessing a key would make the test fail for the wrong reason. The rates and the reference are enough to prove the entry was accepted and sent.

Nothing here calls for a new import, since the JSON, dialog and toast classes involved are already in use. The helper that reads the row declares a checked exception, and the tests that call it already declare one too, or do so from the start. The comment on the original fill helper has to change, because fixed discounts now describe only its short form, and the explanation of the polling belongs with the shared save helper.

@@ -90,6 +90,25 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Saves, accepts the confirmation and waits for the result dialog. The save item is clicked on
+     * each poll until a confirmation alert, rather than a progress dialog, is showing.
+     */
+    private void saveAndConfirm(Design_FreshLot screen) {
+        TestHost.waitFor(() -> {
+            shadowOf(screen).clickMenuItem(R.id.saveImage);
+            return asked();
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    /** The design row sent to CP_FRESHLOTSubmit, which must have been called exactly once. */
+    private JSONObject submittedRow() throws Exception {
+        assertEquals(1, backend.calls("CP_FRESHLOTSubmit").size());
+        return new org.json.JSONArray(backend.calls("CP_FRESHLOTSubmit").get(0).get("JDATA")).getJSONObject(0);
+    }
+
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -111,16 +130,24 @@
 
     /**
      * Fills every design field except the two rates with fixed values; both discounts are 5, so
-     * only the rates vary between tests.
+     * only the rates vary between the tests that use this form.
      */
     private void fill(Design_FreshLot screen, String regularRate, String lotRate) {
+        fill(screen, regularRate, lotRate, "5");
+    }
+
+    /**
+     * As above, but with the lot discount chosen by the test. The regular discount stays 5, so the
+     * gap between the two discounts can be varied as well as the rates.
+     */
+    private void fill(Design_FreshLot screen, String regularRate, String lotRate, String lotDiscount) {
         type(screen, R.id.edtNofDesign, "FL-9");
         type(screen, R.id.edtDesc, "KANCHI BORDER");
         type(screen, R.id.edtNofSet, "2");
         type(screen, R.id.edtActPr, regularRate);
         type(screen, R.id.edtNewPr, lotRate);
         type(screen, R.id.edtActDiscount, "5");
-        type(screen, R.id.edtNewDiscount, "5");
+        type(screen, R.id.edtNewDiscount, lotDiscount);
     }
 
     @Test
@@ -145,18 +172,11 @@
         type(screen, R.id.edtFromSize, "30");
         type(screen, R.id.edtToSize, "34");
         assertEquals("Total Lot Quantity  :- 6", ((TextView) screen.findViewById(R.id.txtTotQty)).getText().toString());
-        // The save item is clicked on each poll until a confirmation alert, rather than a progress
-        // dialog, is showing.
-        TestHost.waitFor(() -> {
-            shadowOf(screen).clickMenuItem(R.id.saveImage);
-            return asked();
-        });
         // Confirming sends CP_FRESHLOTSubmit, and the result MaterialDialog shows the returned
         // Code FL77 as the reference number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-        JSONObject row = new org.json.JSONArray(backend.calls("CP_FRESHLOTSubmit").get(0).get("JDATA")).getJSONObject(0);
+        saveAndConfirm(screen);
+
+        JSONObject row = submittedRow();
         assertEquals("S300", row.getString("SUPCODE"));
         assertEquals("P55", row.getString("PRDCODE"));
         assertEquals("FRESH LOT SAREE", row.getString("PRDNAME"));
@@ -217,13 +237,52 @@
         // The backend's ORA-00001 message is shown to the user as Design Already Submitted.
         backend.answer("CP_FRESHLOTSubmit", "{\"Success\":0,\"Msg\":\"ORA-00001: unique constraint violated\",\"Code\":\"\"}");
         pickImage(screen);
-        TestHost.waitFor(() -> {
-            shadowOf(screen).clickMenuItem(R.id.saveImage);
-            return asked();
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        saveAndConfirm(screen);
         assertEquals("Design Already Submitted", shownText());
+        // The refused saves sent nothing, and the one submit carries the lot rate typed last.
+        JSONObject row = submittedRow();
+        assertEquals("500", row.getString("PURRATE"));
+        assertEquals("400", row.getString("ACT_PURRATE"));
+    }
+
+    @Test
+    public void lotRateMinimumIsAShareOfTheRegularRate() {
+        Design_FreshLot screen = open(REQUIREMENT, "N");
+        // 430 is 14% under 500 and is refused; 420 is 16% under and gets as far as the image.
+        fill(screen, "500", "430");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Need minimum 15% less than regular rate ", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edtNewPr, "420");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Please Upload Image", ShadowToast.getTextOfLatestToast());
+        // 860 is 140 under 1000 but still only 14%, so a fixed gap of 75 would let it through.
+        fill(screen, "1000", "860");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Need minimum 15% less than regular rate ", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edtNewPr, "840");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Please Upload Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void equalRatesAreSubmittedWithALargerLotDiscount() throws Exception {
+        backend.answer("CP_FRESHLOTSubmit", "{\"Success\":1,\"Msg\":\"SAVED\",\"Code\":\"FL78\"}");
+        Design_FreshLot screen = open(REQUIREMENT, "N");
+        // A lot discount of 15 against the regular 5 is still too small at equal rates.
+        fill(screen, "500", "500", "15");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Need  minimum lot discount 20 from regular discount", ShadowToast.getTextOfLatestToast());
+        // At 30 the discount makes up for the equal rates, so only the image is missing.
+        type(screen, R.id.edtNewDiscount, "30");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Please Upload Image", ShadowToast.getTextOfLatestToast());
+
+        pickImage(screen);
+        saveAndConfirm(screen);
+        JSONObject row = submittedRow();
+        assertEquals("500", row.getString("PURRATE"));
+        assertEquals("500", row.getString("ACT_PURRATE"));
+        assertTrue(shownText().contains("Ref No : FL78"));
     }
 
     @Test
@@ -257,12 +316,7 @@
 
         type(screen, R.id.edtNofColor, "1");
         pickImage(screen);
-        TestHost.waitFor(() -> {
-            shadowOf(screen).clickMenuItem(R.id.saveImage);
-            return asked();
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        saveAndConfirm(screen);
         assertEquals("Design Already Submitted", shownText());
         // After the refused submit, no ProgressDialog may still be showing.
         TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
